Pharmacies exist only as a name and a number repeated on each medication, and by the rule documented today a pharmacy row shows the number from the first medication that names it. If that one has no number, the number is missing even when another medication has it. Names that differ only in capitals or spacing count as separate pharmacies. Given a list of medications, the model should be able to say which pharmacies dispense them, each with its best known number and its medications. The JSON keys and the medical history screen stay as they are.

The present model treats a pharmacy as two loose strings on every medication, pharmacyName and pharmacyNumber. The comment on pharmacyName says outright that pharmacies have no record of their own, and that the medical history list makes one row per distinct non-empty name, with the number taken from the first medication that names it. So the rule for turning medications into pharmacies is written down here, but the model itself offers nothing that applies it.

The documented rule has two weak spots. The first is the number. The two strings are independent, so a medication can easily name a pharmacy and carry no number. If that medication comes first, its blank wins and a good number on the next one is never looked at. For a patient who wants to ring the pharmacy, that is the one detail that matters.

The second is the meaning of distinct. The form for adding and editing a medication fills plain text fields from the pharmacy name and number, so the same shop is probably typed again for each medication. A different capital or a stray space at the end then makes a second pharmacy, and its medications and its number end up split between the two.

Take three medications. The first has pharmacyName "Corner Pharmacy" and an empty number, the second has "corner pharmacy " with a trailing space and the number "555-0100", and the third has a null name. Under the rule in the present comment, the first two give two rows, and the one called "Corner Pharmacy" has no number. What I want is a single pharmacy named "Corner Pharmacy" with number "555-0100" and two medications, while the third medication contributes nothing.

The number problem shows up without any spelling difference too. With "Hill Chemist" and an empty number followed by "Hill Chemist" and "555-0199", the present rule yields one row with a blank number. Grouping the new way gives one "Hill Chemist" with "555-0199", because a blank no longer settles the question.

I put the grouping in this class, because the two fields and the statement of the rule already live here. A static groupByPharmacy takes the medications and returns a list of Pharmacy objects. A getter on a single medication can't do the job, since the answer depends on the whole list. Filling in missing numbers on the medications themselves is the other option, but that changes patient data that may later be sent back, just to make a list look better.

Pharmacy is a nested class, not a new field on the medication. Gson maps the instance fields through their SerializedName keys, so a new field risks a new key in the JSON. A static method and a static nested type add no instance state, and the PharmacyName and PharmacyNumber keys stay exactly as they stand. The nested type is Serializable like the medications it holds, so a screen can pass it along in the same manner.

Matching goes through a key: trimmed, with inner runs of whitespace reduced to one space, then lower-cased with Locale.ROOT so the result doesn't shift with the phone's language. The displayed name only gets the whitespace tidying and keeps the capitals of the first medication that uses it. I stop there on purpose. Treating "Corner Pharmacy" and "Corner Pharm." as equal is guesswork, and joining two real pharmacies by mistake is worse than listing one twice.

Null and empty need the same treatment. The JSONObject constructor turns a missing string key into an empty string, while a field that Gson never sets, or an object straight from the constructor that sets only the past flag, holds null. One small helper turns null into an empty string and tidies the rest, so both loading paths agree, and a name made only of spaces counts as no name. I add that to the constructor's comment, since that is where the two paths differ.

If two medications give different non-blank numbers for the same pharmacy, the first one in the list wins. That keeps the spirit of the present rule and only skips the blanks. Reporting the conflict is conceivable, but a formatting difference such as "555-0100" against "555 0100" would look like one, and I don't want to start parsing phone numbers for this.

Order matters because the result is meant for a list on screen. A LinkedHashMap keeps pharmacies in the order they first appear, and each keeps its medications in list order. I use plain get and put on the map, because the newer map helpers depend on the Android API level. Past medications count like any other: the caller decides which medications to pass, and the past flag is absent from anything built from JSON, so it would be a shaky filter.

A Pharmacy is a snapshot. Its name and number are copied while grouping, whereas the medications inside it are the very objects passed in. If someone edits a medication's pharmacy afterwards, the grouping must be built again, and the class comment says so. The medication list is handed out unmodifiable, so a screen can't alter the group without the number following along.

MedicalHistoryFragment keeps deriving its own rows for now, so nothing on screen changes by itself, and the comments have to say that both exist. Moving the screen over is a separate step, and its row code has to be checked first. I also need to check that no Java-serialized medication is kept across app updates, because new public members alter a computed serial version. Passing objects between screens within one run is not affected.

Tests should pin the three-medication example with its name, number and count, the blank number followed by a real one, and two conflicting numbers where the first stays. They should also cover null, empty and spaces-only names producing no pharmacy, an empty list giving an empty result, and first-appearance order with interleaved pharmacies. One more is worth having: after grouping, the medications still hold their original strings, trailing space included.

@@ -2,13 +2,20 @@
  * Carries one medication entry, loaded by Gson through the SerializedName keys or from an org.json
  * object with the same keys. MedicalHistoryFragment builds a row title from name and strength,
  * lists dose, frequency, reason and prescriber in the details, and derives pharmacy rows from
- * pharmacyName.
+ * pharmacyName. groupByPharmacy gathers a list of medications into pharmacies, with a looser name
+ * match and a better choice of number than those rows.
  */
 package com.jalvitec.app.patient.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,11 +35,15 @@
     @SerializedName("DoctorName") private String doctorName;
     @SerializedName("DoctorPhone") private String doctorPhone;
     /**
-     * Pharmacies have no record of their own. The medical history list makes one pharmacy row per
-     * distinct non-empty name found here, showing the number from the first medication that names
-     * it.
+     * Pharmacies have no stored record of their own; groupByPharmacy builds one per distinct name
+     * found here, ignoring case and extra spaces. The medical history list makes its own rows: one
+     * per distinct non-empty name, showing the number from the first medication that names it.
      */
     @SerializedName("PharmacyName") private String pharmacyName;
+    /**
+     * May be blank although the pharmacy is named. groupByPharmacy then uses the number from
+     * another medication of the same pharmacy, if there is one.
+     */
     @SerializedName("PharmacyNumber") private String pharmacyNumber;
     @SerializedName("Notes") private String notes;
     /**
@@ -57,7 +68,8 @@
 
     /**
      * The past flag is not read from JSON, so objects built here have it false. Missing string
-     * keys become empty strings, and a missing AsNeeded becomes false.
+     * keys become empty strings, and a missing AsNeeded becomes false. Gson leaves missing strings
+     * null instead; groupByPharmacy takes null and empty alike as not filled in.
      */
     public CurrentMedication(JSONObject json) {
         id = json.optString("Id");
@@ -74,6 +86,28 @@
         strength = json.optString("Strength");
     }
 
+    /**
+     * Gathers medications by the pharmacy that dispenses them, in the order the pharmacies first
+     * appear. Medications without a pharmacy name are left out, past ones count like the rest, and
+     * the medications themselves are not changed.
+     */
+    public static List<Pharmacy> groupByPharmacy(List<CurrentMedication> medications) {
+        Map<String, Pharmacy> pharmacies = new LinkedHashMap<>();
+        for (CurrentMedication medication : medications) {
+            if (!medication.hasPharmacy()) {
+                continue;
+            }
+            String key = pharmacyKey(medication.pharmacyName);
+            Pharmacy pharmacy = pharmacies.get(key);
+            if (pharmacy == null) {
+                pharmacy = new Pharmacy(tidy(medication.pharmacyName));
+                pharmacies.put(key, pharmacy);
+            }
+            pharmacy.add(medication);
+        }
+        return new ArrayList<>(pharmacies.values());
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +188,25 @@
         this.pharmacyNumber = pharmacyNumber;
     }
 
+    /**
+     * False for a name that is null, empty or only spaces.
+     */
+    public boolean hasPharmacy() {
+        return !tidy(pharmacyName).isEmpty();
+    }
+
+    /**
+     * Names with the same key are the same pharmacy, so "Corner Pharmacy" and "corner pharmacy "
+     * belong together.
+     */
+    private static String pharmacyKey(String name) {
+        return tidy(name).toLowerCase(Locale.ROOT);
+    }
+
+    private static String tidy(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -169,4 +222,46 @@
     public void setStrength(String strength) {
         this.strength = strength;
     }
+
+    /**
+     * A pharmacy as the medications describe it, built by groupByPharmacy. Name and number are
+     * copied at that moment, so group again after a medication has been edited.
+     */
+    public static class Pharmacy implements Serializable {
+        private final String name;
+        private String number = "";
+        private final List<CurrentMedication> medications = new ArrayList<>();
+
+        private Pharmacy(String name) {
+            this.name = name;
+        }
+
+        private void add(CurrentMedication medication) {
+            medications.add(medication);
+            if (number.isEmpty()) {
+                number = tidy(medication.pharmacyNumber);
+            }
+        }
+
+        /**
+         * Spelled as in the first medication that names the pharmacy, without extra spaces.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The first number that is filled in, or an empty string when no medication has one.
+         */
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * The medications dispensed here, in their original order. The list is read-only.
+         */
+        public List<CurrentMedication> getMedications() {
+            return Collections.unmodifiableList(medications);
+        }
+    }
 }
